The LiveData checks in the DAO tests cannot tell a query that delivered null from one that delivered nothing, so the assertion that no sync job is running would pass even if the query stayed silent. They also read each query once through a new subscription, so nothing shows that an open screen would follow a later write. Make a silent LiveData fail the test, check that group, timeline like, wiki and sync job queries update an observer that is already attached, and leave no observer behind. Every existing check must still hold.

The weak point is the helper `v()`. It calls `observeForever {}` with an empty lambda, runs 50 rounds that idle the main looper, sleeps 20 ms in each round where `value` is still null, and returns `value`. A LiveData that has never been given anything reports null for `value`, and so does one that has been given null. By the time the helper returns, the two cases have become the same result.

That matters most in the sync test. After `updateJobTime("1", 6)` the check is `eq(null, j.observeRunning().v())`, and the comment above it says the query emits null. Suppose `observeRunning` never delivers at all: `value` stays null through all 50 rounds, the helper sleeps for about a second, and `eq(null, null)` passes. The comment makes a claim that the assertion cannot support.

The second gap is that every read starts a new subscription. The sync test asks once before the write and once after it, each time with a fresh LiveData, so each answer is an initial load. The timeline, wiki and group checks likewise write first and observe afterwards. A query that loads correctly once but is never refreshed when its table changes would satisfy all of them, although following changes is the main reason for returning LiveData in the first place.

There is also a smaller untidiness: the empty observer is never removed. Each call leaves an active subscription on the database for the remainder of the test, so later writes go on triggering reloads that nobody looks at. Once tests deliberately write while observing, I want only the subscription under test to be live.

I considered a small repair inside `v()`, such as a flag set by the observer. That settles null against silence, but it still gives one value per subscription and cannot express "observe, write, observe again". What fits is something that stays attached while a block of the test runs. So `Watch` keeps a list of deliveries, and `watch` attaches it, runs the block and detaches it in a `finally`, so a failing assertion cleans up as well.

Recording in the observer, instead of polling `value`, is what solves the null problem. A delivered null becomes an element of the list, while silence leaves the list empty. `start()` waits for the first delivery and fails with "LiveData delivered nothing" when the list is still empty after the rounds. For the silent `observeRunning` above, the outcome therefore changes from a pass to that failure, and a query that really delivers null still passes.

Waiting for the first delivery before the block runs matters for the second gap too. If the block could write before the initial load had finished, that load might already include the write, and the test would again prove only that a fresh read works. With one delivery in hand, a different value seen after the write has to be a further delivery to the same observer.

Asserting a fixed number of deliveries would be tempting but brittle. LiveData may merge values posted in quick succession, and one test step can make two writes, as the wiki step does with likes and the flag. So `sees` looks only at the newest delivery and idles until it equals the expected value or the 50 rounds are spent, then asserts with the whole list in the message. The time budget stays at 50 sleeps of 20 ms. One caveat follows: if the expected value already held before a write, `sees` succeeds at once and proves nothing about that write, so the steps meant to show an update must expect something different from before.

I keep `v()` with its name and return type, since other tests probably read single values through it. It becomes a watch that returns the newest delivery, still giving a null the full rounds to be followed by a real value, as it does today. Two things differ: it fails when nothing was delivered, and it returns as soon as a non-null value is there instead of idling through the remaining rounds. The closing `eq(null, j.observeRunning().v())` in the sync test can stay as it is, and it now has the meaning its comment intended.

`watch` has to be inline. The tests run inside `r`, whose block is a suspend lambda, and the writes inside a watch may be suspend DAO calls. Inlining lets an ordinary lambda contain them without a second coroutine, and keeps everything on the test thread, where the looper is idled and the observer is attached and removed. The observer also has to be held as an object, because `removeObserver` needs the same instance, hence the import of `Observer`.

For the sync jobs, one observer first sees true, then job 1 gets its time, and the same observer must see null. Because true came first, that null cannot be left over from the initial load. For the groups, the observed ids are g, h and x while only g and h exist, so the size is 2. Inserting x together with an unrequested y must bring it to 3; a result of 4 would mean y had slipped through the filter, and a result stuck at 2 would mean the list had not refreshed.

The wiki list is the richest case. With b titled "a" and a titled "b", it first reads b, a. The likes and the flag are then written while the list is observed, and the second element must come to carry true and `k`, with the order unchanged. Then d, titled "aa", and e, a child of a, are inserted together. Titles "a", "aa" and "b" sort the same way under any ordinary collation, so the ids must become b, d, a, with e left out just as c is.

For timeline likes, the observer of x starts at `k`, whose count is 1. Setting 5 on y must show up for y, and a fresh read of x must still give `k`, which pins that the update is limited to its own row. Setting 7 on x must then reach the open observer. I compare only the count at that point, because what `setCount` does to the liked part is not something this test has established.

The remaining assumption is that these LiveData objects come from Room, which delivers a null result like any other and reloads after a write to an observed table. That is probably true of all four, and it still has to be confirmed by running the tests; a DAO that wraps its query so that null is swallowed would now fail here, which is the information the sync check ought to give. The introductory comment also has to change, as it describes `v()` as subscribing forever and returning whatever value is held.

@@ -1,13 +1,15 @@
 /*
  * Checks each DAO's queries on a fresh in-memory Room database that @Before registers as the
  * AppDatabase single, so the inherited db getter resolves to it and the test thread may query it
- * directly. r() runs suspend DAO calls on the test thread; v() subscribes to a LiveData forever
- * and idles for a while before returning whatever value it holds; all() reads up to 99 rows from a
- * paged factory. Each test feeds in a few rows, then asserts exact counts, orders and values.
+ * directly. r() runs suspend DAO calls on the test thread; watch() observes a LiveData while its
+ * body runs and fails if nothing is delivered; v() reads a single value that way; all() reads up to
+ * 99 rows from a paged factory. Each test feeds in a few rows, then asserts exact counts, orders
+ * and values.
  */
 package app
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.paging.DataSource
 import androidx.room.Room
 import androidx.room.paging.LimitOffsetDataSource
@@ -32,10 +34,49 @@
     private fun r(b: suspend AppDatabase.() -> Unit) = runBlocking { db.b() }
     private fun <T> l(vararg a: T) = listOf(*a)
     /**
-     * All 50 rounds always run; the sleep happens only while no value has arrived, and null is
-     * returned if none does.
+     * Records what one LiveData delivers, oldest first. A delivered null is recorded like any other
+     * value, which tells it apart from nothing having been delivered.
      */
-    private fun <T> LiveData<T>.v(): T? { observeForever {}; repeat(50) { if (value == null) Thread.sleep(20); idle() }; return value }
+    private inner class Watch<T>(private val source: LiveData<T>) {
+        private val seen = mutableListOf<T?>()
+        private val observer = Observer<T> { seen.add(it) }
+
+        /** Attaches the observer and fails unless a first value, null or not, arrives. */
+        fun start() {
+            source.observeForever(observer)
+            settle { true }
+            Assert.assertFalse("LiveData delivered nothing", seen.isEmpty())
+        }
+
+        fun stop() = source.removeObserver(observer)
+
+        /** The newest delivery; a null is given all rounds to be followed by a value. */
+        fun newest(): T? { settle { it != null }; return seen.last() }
+
+        /**
+         * Waits until the newest delivery, read through [of], equals [want], and fails if it never
+         * does. Only the newest counts, since LiveData may merge quick successive values.
+         */
+        fun sees(want: Any?, of: (T?) -> Any? = { it }) {
+            settle { of(it) == want }
+            eq("delivered: $seen", want, of(seen.last()))
+        }
+
+        /** Idles until the newest delivery passes [done], for 50 rounds at most. */
+        private fun settle(done: (T?) -> Boolean) {
+            repeat(50) {
+                idle()
+                if (seen.isNotEmpty() && done(seen.last())) return
+                Thread.sleep(20)
+            }
+        }
+    }
+    /** Runs the body once a first value has arrived, so its writes must cause further deliveries. */
+    private inline fun <T, R> LiveData<T>.watch(body: Watch<T>.() -> R): R {
+        val w = Watch(this)
+        return try { w.start(); w.body() } finally { w.stop() }
+    }
+    private fun <T> LiveData<T>.v(): T? = watch { newest() }
     private fun <T> DataSource.Factory<Int, T>.all() = (create() as LimitOffsetDataSource<T>).loadRange(0, 99)
 
     /** EntityDao inserts, updates, upserts. */
@@ -112,7 +153,13 @@
         // Only b is both MINE and PENDING.
         c.updateMembership("b", P); eq(l("b"), c.pagedByStatus(M, P).all().map { it.id })
         m.insertAll(l(Membership("1", "a", "g", "pending", 3), Membership("2", "b", "g", flags = 2))); eq(3, m.findMembers("g")[0].pendingInvites)
-        g.insertAll(l(Group("g"), Group("h"))); eq(2, g.observeGroups(l("g", "h", "x")).v()?.size)
+        g.insertAll(l(Group("g"), Group("h")))
+        // The missing x is picked up once it is inserted; y was not asked for and stays out.
+        g.observeGroups(l("g", "h", "x")).watch {
+            sees(2) { it?.size }
+            g.insertAll(l(Group("x"), Group("y")))
+            sees(3) { it?.size }
+        }
     }
 
     /** Notification and unread counts. */
@@ -148,18 +195,35 @@
         // set above; both ids page in.
         eq(l(2, 1, 3, true, k, 2), l(e.likeRows.size, e.attachments.size, e.item.comments, e.item.pinned, e.item.likes, d.pagedTimeline(l("u:1", "u:2")).all().size))
         // The unknown key q is ignored.
-        t.applyLikeCounts(mapOf("x" to k, "q" to k)); eq(k, t.observeLikeCount("x").v())
-        t.setCount("y", 5); eq(5, t.observeLikeCount("y").v()?.count)
+        t.applyLikeCounts(mapOf("x" to k, "q" to k))
+        t.observeLikeCount("x").watch {
+            sees(k)
+            // The count set on y shows for y alone; x still reads k.
+            t.setCount("y", 5); eq(5, t.observeLikeCount("y").v()?.count)
+            eq(k, t.observeLikeCount("x").v())
+            // A count set on x reaches the observer that is already attached.
+            t.setCount("x", 7)
+            sees(7) { it?.count }
+        }
     }
 
     /** Wiki. */
     @Test fun wiki() = r {
         val w = wikiArticleDao()
         w.insertAll(l(WikiArticle("a", "w", "A", title = "b"), WikiArticle("b", "w", title = "a"), WikiArticle("c", "w", parentId = "a")))
-        w.applyLikeCounts(mapOf("a" to k, "x" to k)); w.setFlagAll(l("a"), true)
-        // Articles come back ordered by title, so b (titled "a") precedes a, while c, which has a
-        // parent, is left out; a carries the flag and the like count.
-        val a = w.observeApp("w").v()!!; eq(l("b", "a"), a.map { it.id }); eq(l(true, k), l(a[1].flag, a[1].likeCount))
+        val ids = { a: List<WikiArticle>? -> a?.map { it.id } }
+        w.observeApp("w").watch {
+            // Articles come back ordered by title, so b (titled "a") precedes a, while c, which has
+            // a parent, is left out.
+            sees(l("b", "a"), ids)
+            // The flag and the like count reach a in the open list, and the order stays.
+            w.applyLikeCounts(mapOf("a" to k, "x" to k)); w.setFlagAll(l("a"), true)
+            sees(l(true, k)) { it?.get(1)?.let { a -> l(a.flag, a.likeCount) } }
+            sees(l("b", "a"), ids)
+            // d (titled "aa") slots in between the two; e has a parent and is left out like c.
+            w.insertAll(l(WikiArticle("d", "w", title = "aa"), WikiArticle("e", "w", title = "ab", parentId = "a")))
+            sees(l("b", "d", "a"), ids)
+        }
     }
 
     /** Pages and page sync. */
@@ -178,9 +242,15 @@
         // Updating the unknown job x does nothing; clearJobs leaves two rows, with statuses QUEUED
         // and S.
         j.insertAll(l(SyncJob("1", "k"), SyncJob("2"), SyncJob("3", status = "S"))); j.updateJob("x", "k", 5); j.clearJobs()
-        eq(l("QUEUED", "S"), j.pagedJobs()!!.all().map { it.status }); eq(true, j.observeRunning().v())
-        // Setting a time on job 1 makes observeRunning emit null.
-        j.updateJobTime("1", 6); eq(null, j.observeRunning().v())
+        eq(l("QUEUED", "S"), j.pagedJobs()!!.all().map { it.status })
+        // Setting a time on job 1 makes observeRunning emit null, both to the observer that got
+        // true before and to one that starts afterwards.
+        j.observeRunning().watch {
+            sees(true)
+            j.updateJobTime("1", 6)
+            sees(null)
+        }
+        eq(null, j.observeRunning().v())
         // clearStale keeps a, whose timestamp is the far-future t, drops c with timestamp 1 though
         // it is listed, and drops the unlisted b.
         s.insertAll(l(SyncState("a", t), SyncState("b", t), SyncState("c", 1))); s.clearStale(l("a", "c")); eq(l("a"), s.loadAll().map { it.type })
